When a login goes wrong, the game is never told. A channel login failure, an auth reply that cannot be used, an empty uid, and user data missing the token or sign are all only logged. The game is left waiting for a login result that never comes. A login requested while the SDK is still initialising goes straight to the channel, and a login after a failed init is attempted anyway. Every login request should end in exactly one result sent to the game. A login asked for during init should wait for init to finish, and fail cleanly if init fails.

Today the only call that sends a login outcome to the game is `SdkFrameworkUtils.OnLoginResult("true", ...)` inside `loginSuccCallback`. Every other way out of a login ends in a log line. `onLoginFail` logs and calls `PrintLog`, and its own comment admits that no login result is sent. `loginFail()` logs and calls `PrintLog` and nothing else. `onLoginSuccess` logs "auth fail" when `parseAuthResult` returns false. A game that called `zmsdk_login` and is waiting for its login callback therefore hangs whenever the channel refuses, the auth server answers badly, or the reply is incomplete.

There is a subtler hole in `parseAuthResult` as well. It returns true as soon as the reply parses, and then hands off to `loginSuccCallback`. That method swallows a `JSONException` when "t" or "sign" is missing and returns nothing. The fallback thread only calls `loginFail` when `parseAuthResult` returns false. Take a reply of {"status":"0","userdata":{"uid":"u7"}}. `parseAuthResult` fills "name" with "u7", adds a "common" object, finds a non-empty uid and calls `loginSuccCallback`. That sets `HaySoeasySdk.mUserName` to "u7", throws on `getString("t")`, logs, and returns. `parseAuthResult` then returns true, so nobody calls `loginFail`, and the game gets neither success nor failure.

The second gap is timing. `initMZSDK` registers listeners and calls `MZSDK.getInstance().init(...)`, and init reports back asynchronously through `onInitSuccess` or `onInitFail`. `zmsdk_login` has no idea whether that has happened. If the game asks for a login right after starting init, `MZUser.getInstance().isSupport("login")` and `MZUser.login()` may run against a half-initialised SDK. If init failed, the login is tried anyway and will most likely never answer. The class already declares `lockobj` without using it, which fits a shared-state guard of exactly this kind.

I want one rule: each `zmsdk_login` call produces exactly one `OnLoginResult` to the game, either "true" from `loginSuccCallback` or "false" from a single failure funnel. `loginFail` becomes that funnel. It takes a reason string, logs it, prints it through `PrintLog`, and calls `SdkFrameworkUtils.OnLoginResult("false", reason)`. The two-string form of `OnLoginResult` is already used in the file for the success case, so I call it the same way. For the message I pass a short human-readable reason instead of inventing a game-server parameter format. Every existing dead end then routes into the funnel. `onLoginFail` reports `"channel login fail, code:" + code + " msg:" + msg`. `onLoginSuccess` reports a failure when the parse fails. The fallback thread reports when `parseAuthResult` returns false. Inside `parseAuthResult` the empty-uid branch passes its reason to `loginFail`.

To close the incomplete-userdata hole, `loginSuccCallback` changes from void to boolean. It returns true after sending the success result and false after the `JSONException` branch, and `parseAuthResult` calls `loginFail` when it gets false. This is a compatible change. The test calls it as a statement, and a direct call still gets the same side effects: the user name is set, success is reported when the fields are there, and nothing is sent when they are not. That is why I keep the failure report out of `loginSuccCallback` itself. A direct caller sees exactly what it sees now, and only the login flow turns the false into a reported failure. With this, the {"uid":"u7"} reply above ends with `OnLoginResult("false", "userdata lacks uid, t or sign")` instead of silence.

`parseAuthResult` keeps its contract that true means "the reply parsed and has been dealt with". The empty-uid and incomplete-userdata cases are reported inside it, and the false cases are reported by its two callers. No path reports twice. The fallback thread calls `loginFail` only on false, and the inner failures happen only on the true path. I update the comment on the return value to say so.

For init I add an explicit state guarded by `lockobj`: not started, running, succeeded, or failed. `initMZSDK` sets it to running before calling `MZSDK.init`, so a synchronous callback from inside `init` still finds the right state. `onInitSuccess` still calls `OnInitResult("true")` first, exactly as now. It then marks the state succeeded and, if a login was waiting, starts it. `onInitFail` keeps its log and UI-thread message, marks the state failed, and fails a waiting login with the init code and message.

`zmsdk_login` reads the state under the lock. While init is running it records a pending login and returns, and repeated calls in that window collapse into one pending login. After a failed init it reports failure at once. Otherwise it starts the login exactly as today. The existing body, with the channel route on the main thread and the HTTP route on a new thread, moves unchanged into a private starter that both `zmsdk_login` and `onInitSuccess` use.

One alternative the code suggests is to also block a second `zmsdk_login` while one is in flight. I am deliberately not doing that. If the channel login dialog is dismissed without any callback, an in-flight flag would never clear, and every later login request from the game would be dropped. Once init has finished, each call keeps starting its own attempt as it does today. Deduplication applies only to the waiting-for-init window, where it is safe because `onInitSuccess` or `onInitFail` always clears it.

If init never started, for example because a harness calls `zmsdk_login` without `initMZSDK`, the state stays "not started" and login proceeds immediately. That matches present behaviour instead of queuing forever. A second `initMZSDK` call resets the state to running, so a new init outcome governs later logins.

Threading matters here. `onInitSuccess` may arrive on any thread, and the starter is safe from any thread: the channel route posts to the main thread itself, and the HTTP route spawns its own thread. I copy the pending flag and state out of the lock and call `startLogin` and `loginFail` outside it. That way no SDK or game callback runs while `lockobj` is held.

Several comments become false and must change. The header comment gains a sentence about failures and deferral. The comment in `onInitSuccess` says an init failure is "just logged", but it now also fails a waiting login. `onLoginSuccess`'s "a false result is only logged" changes. `onLoginFail`'s "no login result is sent" changes. The comment on `loginSuccCallback`'s required fields now mentions the false return. The fallback comment "which only logs" changes too. The `PrintLog` text from `loginFail` gains the reason after a comma, which is debug output rather than anything a server reads.

A test should pin down that `loginSuccCallback` with only a uid returns false and sends no login result. It should also check that a full userdata with uid, t and sign returns true and sends "true". Through the listener, `onLoginFail(1001, "cancel")` should yield `OnLoginResult("false", "channel login fail, code:1001 msg:cancel")`. A login requested between `initMZSDK` and `onInitSuccess` should start only after the init success. One requested before `onInitFail` should come back as a failure with the init reason, and one requested after a failed init should fail at once.

@@ -6,6 +6,8 @@
  * Base64 JSON description of the app and device to the auth server. Both routes end in
  * parseAuthResult, which normalises the reply into userJson and calls loginSuccCallback; that sets
  * HaySoeasySdk.mUserName and reports uid, token and sign to the game.
+ * Every login that fails on either route is reported to the game as a failed login result through
+ * loginFail, and a login asked for while init is still running waits for the init outcome.
  */
 package com.zm.h5rt;
 
@@ -50,6 +52,21 @@
 	private static int loginOrInit = -1;
 	private static Object lockobj = new Object();
 	/**
+	 * Init state and the pending login flag are guarded by lockobj, since init callbacks, the SDK
+	 * main thread and the game thread all touch them.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+	private static int initState = INIT_NOT_STARTED;
+	/**
+	 * Set when the game asks to log in while init is still running; the login starts once init
+	 * succeeds, or is reported as failed once init fails. Repeated requests in that window
+	 * collapse into one login.
+	 */
+	private static boolean loginPending = false;
+	/**
 	 * Read only on the fallback login path; when non-null its "nick" and "head" supply the name
 	 * and avatar sent for authentication.
 	 */
@@ -110,19 +127,44 @@
 	 */
 	public static void initMZSDK(final Activity activity)
 	{
+		// Marked before init so that a login asked for from now on waits for the outcome, even if
+		// the SDK reports it synchronously from inside init.
+		synchronized (lockobj) {
+			initState = INIT_RUNNING;
+		}
 		MZSDK.getInstance().setSDKInitListener(
 				new IMZSDKInitListener() {
 					@Override
 					public void onInitSuccess(InitResult ret) {
 						Log.i(TAG, "init succ...");
-						// Only success is reported to the game; an init failure is just logged.
+						// Only success is reported to the game as an init result; an init
+						// failure is logged and fails any login that was waiting for init.
 						SdkFrameworkUtils.OnInitResult("true");
+						boolean runLogin;
+						synchronized (lockobj) {
+							initState = INIT_SUCCEEDED;
+							runLogin = loginPending;
+							loginPending = false;
+						}
+						if (runLogin) {
+							Log.d(TAG, "init succ, start deferred login");
+							startLogin();
+						}
 					}
 
 					@Override
 					public void onInitFail(int code, String msg) {
 						// 参数1为错误码，参数2为错误消息
 						Log.e(TAG, "init fail... msg_:" + msg + " code_:" + code);
+						boolean failLogin;
+						synchronized (lockobj) {
+							initState = INIT_FAILED;
+							failLogin = loginPending;
+							loginPending = false;
+						}
+						if (failLogin) {
+							loginFail("init fail, code:" + code + " msg:" + msg);
+						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -173,19 +215,21 @@
 					public void onLoginSuccess(String result) {
 						Log.d("mzsdk", "onLoginSuccess");
 						// A successful parse reports the login to the game itself via
-						// loginSuccCallback; a false result is only logged.
+						// loginSuccCallback; a reply that cannot be used is reported to the game
+						// as a failed login.
 						if (!parseAuthResult(result)) {
 							Log.d("mzsdk", "auth fail");
+							loginFail("channel auth result invalid");
 						}
 						
 					}
 
 					@Override
 					public void onLoginFail(int code, String msg) {
-						// A channel login failure is logged but no login result is sent to the
-						// game.
+						// A channel login failure is reported to the game as a failed login.
 						Log.d(TAG, "login fail...");
 						SdkFrameworkUtils.PrintLog("onLoginFail,处理登陆失败回调给游戏");
+						loginFail("channel login fail, code:" + code + " msg:" + msg);
 					}
 
 					@Override
@@ -244,14 +288,21 @@
 		MZSDK.getInstance().onCreate();
 	}
 
-	private static void loginFail() {
-		Log.e(TAG, "login fail...");
-		SdkFrameworkUtils.PrintLog("loginFail");
+	/**
+	 * Ends a login attempt by telling the game it failed, with reason as the result message.
+	 */
+	private static void loginFail(String reason) {
+		Log.e(TAG, "login fail... " + reason);
+		SdkFrameworkUtils.PrintLog("loginFail," + reason);
+		SdkFrameworkUtils.OnLoginResult("false", reason);
 	}
 
 
 	//登录成功到游戏的回调中处理登录成功事件
-	public static void loginSuccCallback(JSONObject json) {
+	/**
+	 * Returns true when the login result was sent to the game, false when userdata was unusable.
+	 */
+	public static boolean loginSuccCallback(JSONObject json) {
 		String uid = "";
 		String usertoken = "";
 		String sign = "";
@@ -271,13 +322,16 @@
 			usertoken = userdata.getString("t");
 			sign = userdata.getString("sign");
 
-			// "uid", "t" and "sign" are required; if any is missing JSONException is logged and
-			// the game gets no login result.
+			// "uid", "t" and "sign" are required; if any is missing JSONException is logged, the
+			// game gets no login result from here and false is returned so that the login flow
+			// can report the failure.
 			SdkFrameworkUtils.OnLoginResult("true",SdkFrameworkUtils.GetLoginResultMsgStringOnlyGameServerParams(uid,usertoken, sign));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SdkFrameworkUtils.PrintLog("loginSuccCallback,catch (JSONException e)");
 		}
+		return false;
 	}
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reports every key as consumed.
@@ -346,12 +400,13 @@
 			// 获取用户uid
 			String uin = jsonObject.optString("uid", "");
 			if (TextUtils.isEmpty(uin)) {
-				loginFail();
-			} else {
-				loginSuccCallback(userJson);
-			}
-			// True means the reply parsed, even when an empty uid sent it to loginFail; only
-			// unparsable or unsuccessful replies return false.
+				loginFail("empty uid");
+			} else if (!loginSuccCallback(userJson)) {
+				loginFail("userdata lacks uid, t or sign");
+			}
+			// True means the reply parsed, even when an empty uid or incomplete userdata sent it
+			// to loginFail; only unparsable or unsuccessful replies return false, and the caller
+			// reports those.
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -361,8 +416,34 @@
 
 
 	//调用渠道的函数
+	/**
+	 * Starts a login at once when init has finished or was never started, waits for init while it
+	 * is running, and reports a failed login when init has failed.
+	 */
 	public static void zmsdk_login() {
 		Log.e(TAG, "call MZSDK login");
+		int state;
+		synchronized (lockobj) {
+			state = initState;
+			if (state == INIT_RUNNING) {
+				loginPending = true;
+			}
+		}
+		if (state == INIT_RUNNING) {
+			Log.w(TAG, "init not finished, login deferred");
+			return;
+		}
+		if (state == INIT_FAILED) {
+			loginFail("sdk init failed");
+			return;
+		}
+		startLogin();
+	}
+
+	/**
+	 * Runs one login attempt on whichever route the channel supports.
+	 */
+	private static void startLogin() {
 		// Channel login runs on the SDK main thread and answers through onLoginSuccess or
 		// onLoginFail.
 		if (MZUser.getInstance().isSupport("login")) {
@@ -397,9 +478,9 @@
 					}
 					String rlt = MZHttpUtils.httpPost(AUTH_URL, encodeStr);
 					// An empty or unparsable auth reply, or a non-"0" status, ends in loginFail,
-					// which only logs.
+					// which reports the failed login to the game.
 					if (!parseAuthResult(rlt)) {
-						loginFail();
+						loginFail("auth server reply invalid");
 					}
 				}
 			}).start();
